The smiley step only copes with two scales: the full row, or the short one without the outer faces. Which faces appear is decided purely by how many answers there are. A question with, say, four answers still shows all five faces, and one of them stands for nothing the respondent can submit. Show a face exactly when the question has an answer with that face's label, and hide it otherwise, whatever the number of answers. Questions using the full scale or the usual middle faces must look and submit as they do today.

The row of faces is fixed at five, and each face is tied to a label such as "Neutral" or "Extremely happy". Whether a face is visible, however, has nothing to do with those labels. `hideUnusedSmileys` receives `optionsByLabel.size()` and compares it with `MultiTypeQuestion.SMILEY_SCALE_SHORT_SIZE`; on an exact match it hides the two outer faces, and on any other count it hides nothing. So the step understands two shapes of scale and treats everything else as the full one.

The click side works differently. Each listener does `optionsByLabel.get(label)` and hands the result straight to `submitOption`. A face that is visible but has no answer under its label therefore passes null, and since `submitOption` needs the answer's id, that probably ends in a crash on the tap. Visibility and lookup rest on two separate rules, and the gap between them is where a survey author with an unusual scale gets stuck.

Take a question with the four answers "Unsatisfied", "Neutral", "Happy" and "Extremely happy". The map has four keys. Assuming the short size is three, which the hiding of two faces out of five suggests, the comparison fails and all five faces stay on screen, including "Extremely unsatisfied", whose lookup yields null. With the new rule, `containsKey("Extremely unsatisfied")` is false, so that one face becomes `View.GONE` and the other four remain, each with an answer behind it.

The count can also mislead when it does match the short size. With the three answers "Extremely unsatisfied", "Neutral" and "Extremely happy", the present code hides exactly the two outer faces that have answers and leaves "Unsatisfied" and "Happy" visible with none. Checking labels turns this around: the outer faces and the neutral one stay, the two in between go. For the ordinary short scale of "Unsatisfied", "Neutral" and "Happy", both rules hide the same two outer faces, and with all five labels present neither hides anything, so existing questions of those shapes look the same.

I could extend the count comparison with further sizes, but a count can never say which faces are meant: four answers may lack any one of the five. I could also leave the faces visible and ignore a tap that finds no answer, yet that presents a choice that silently does nothing. The labels are already what the listeners use to find answers, so using the same keys for visibility makes the two agree by construction and needs no new setting on the question.

Both steps now need the pairing of faces and labels, which at present is a local list inside `setupClickListeners`. Writing the labels out a second time would invite them to drift apart, so I move the list into a small helper, `pairSmileysWithLabels`, and let both methods call it. The list is five entries long and is built twice during setup, which costs nothing worth saving. The order in `onActivityCreated` still matters, because `optionsByLabel` must be filled before either method reads it, and it already is.

A few edges follow from the rule. Two answers sharing a label collapse into one key, and that no longer influences which other faces appear, so the comment about duplicates lowering the count has to change along with the file's opening description. Matching stays exact, so "happy" in lower case does not match the "Happy" face. If no answer matches any label, every face is hidden and the step is empty; today that same question shows three or five faces that all look up null, so I accept this, but it is a visible difference. An answer whose label fits no face remains unreachable, as it is now.

A test should pin down visibility per face rather than a number of hidden ones: the full scale, the three middle labels, a four-answer scale lacking one outer face, and three answers made of the outer faces and the neutral one. For the four-answer case it should also tap each remaining face and check that the submitted response carries the id of the answer with that label. A case with a duplicated label is worth adding too, because that is where the old count was weakest.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of smiley images and submits an answer as soon as one is tapped. onCreateView finds
  * the five images. onActivityCreated reads the question from the arguments and indexes its answers
- * by label text. It then hides the two outer smileys when the question has the short scale size,
- * and attaches click listeners. Each listener looks up the answer whose label equals its smiley's
+ * by label text. It then hides every smiley whose label none of the answers carries, so a question
+ * may use any part of the scale, and attaches click listeners.
+ * Each listener looks up the answer whose label equals its smiley's
  * fixed label and hands a response to resultCombiner, so no separate validate or collect step is
  * involved.
  */
@@ -51,16 +52,23 @@
         resultCombiner.submitResponse(answer);
     }
     
-    private void setupClickListeners() {
-        // These labels must equal the answers' possibleAnswer texts exactly, because the click
-        // handler finds answers by string key in optionsByLabel.
-        List<Pair<ImageView, String>> smileys = Arrays.asList(
+    /**
+     * Pairs each face with the answer label it stands for, from the worst rating to the best.
+     */
+    private List<Pair<ImageView, String>> pairSmileysWithLabels() {
+        // These labels must equal the answers' possibleAnswer texts exactly, because both the
+        // visibility check and the click handler use them as string keys in optionsByLabel.
+        return Arrays.asList(
                 Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied"),
                 Pair.create(unsatisfiedView, "Unsatisfied"),
                 Pair.create(neutralView, "Neutral"),
                 Pair.create(happyView, "Happy"),
                 Pair.create(extremelyHappyView, "Extremely happy")
         );
+    }
+    
+    private void setupClickListeners() {
+        List<Pair<ImageView, String>> smileys = pairSmileysWithLabels();
         
         for (int i = 0; i < smileys.size(); i++) {
             final ImageView imageView = smileys.get(i).first;
@@ -78,13 +86,14 @@
     }
     
     /**
-     * Only an exact match with SMILEY_SCALE_SHORT_SIZE hides anything, and then only the two outer
-     * faces; any other count leaves all five visible.
+     * Hides each face whose label is not a key of optionsByLabel, so every face left visible has
+     * an answer to submit. If no label matches, all five are hidden.
      */
-    private void hideUnusedSmileys(int numberOfUsedSmileys) {
-        if (numberOfUsedSmileys == MultiTypeQuestion.SMILEY_SCALE_SHORT_SIZE) {
-            extremelyUnsatisfiedView.setVisibility(View.GONE);
-            extremelyHappyView.setVisibility(View.GONE);
+    private void hideUnusedSmileys() {
+        for (Pair<ImageView, String> smiley : pairSmileysWithLabels()) {
+            if (!optionsByLabel.containsKey(smiley.second)) {
+                smiley.first.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -114,9 +123,9 @@
         MultiTypeQuestion surveyPoint = getArguments().getParcelable(KEY_SURVEY_POINT);
         if (surveyPoint != null) {
             optionsByLabel = indexOptionsByLabel(surveyPoint.answers);
-            // The count comes from the map, so duplicate labels lower it and can change which
-            // smileys are hidden.
-            hideUnusedSmileys(optionsByLabel.size());
+            // Visibility depends on which labels the map holds, not on how many, so duplicate
+            // labels do not affect the other smileys.
+            hideUnusedSmileys();
             // Listeners are attached only after optionsByLabel exists, because their click handler
             // reads it.
             setupClickListeners();
